When a request goes wrong inside the HTTP helpers, there is too little to diagnose it from. A failed stream close vanishes silently, an unusable query parameter raises an exception that does not say which parameter it was, the encoding failure drops its cause, and a read that breaks partway leaves no hint of how much had arrived. We want enough in the device log, and in the exceptions, to tell these cases apart. Parameter values and response text must not be logged, and results, exception types and messages must stay as they are.

These helpers sit at the points where a request usually fails: a query is built, a value is encoded, a response is read, a stream is closed. In each of them the present code either loses information or never collects it. NetworkWorker uses the query building, the reading and the closing, so whatever is lost here is lost for the requests that go through it. The exceptions themselves are reasonable; what is missing is the context around them, and that context exists only inside these methods.

The close helper is the plainest case. It catches the IOException and does nothing but carry a comment saying the error is ignored. Not throwing is the point of the method, so that stays, but silence is not needed for it. A warning with the stream's class name and the exception is enough to see that a connection's stream is failing on close, and callers still get a normal return. The comment about ignoring the error has to go, because it would no longer be true.

The query loop is where the lack of context hurts most. It walks a raw map through a cast to String entries, and one expression handles every parameter. Take a map with page mapped to the Integer 2: reading the value as a String raises a ClassCastException that mentions the two types but not page. With q mapped to null, encode probably refuses the value, and again the key is absent from whatever is thrown. In a map of ten parameters, someone has to guess which one is at fault.

I want to log the key at the moment of failure and rethrow the same exception object. Wrapping it in a new exception with a better message would also work, but it would change the type a caller may be catching. For the first map the log then reads "Unable to add query parameter page, value type java.lang.Integer", and for the second "Unable to add query parameter q, value type null". The caller gets the very exception it gets today in both cases. A good map such as q mapped to "a b" still gives "q=a+b" and logs nothing.

Two details matter in that handler. The key itself may be the thing that is not a String, so reading it again through the String-typed entry could throw a second ClassCastException and hide the first; going through a wildcard-typed entry avoids the cast. The value must not be written out, since query values can hold tokens or personal data, so only its type is named. A small private helper gives the type name and copes with null, and the close warning can use it as well. Catching RuntimeException is broad, but as everything is rethrown it swallows nothing.

In encode, the handler for UnsupportedEncodingException throws an IllegalStateException with a fixed message and discards the exception it caught. That branch should never run for UTF-8, which is exactly why losing the cause would be annoying if it ever did. Passing the cause along keeps the type and the message text and only makes getCause() return something useful. No log call is needed there, because the exception now carries everything; when the call comes from the query loop, the log entry there includes it too.

Reading has two gaps. If read() throws, the text gathered so far is thrown away and nobody learns how far it got. Suppose the first call returns 1024 chars and the second fails: today only the IOException comes out, while with the change a warning says that 1024 chars had been read and which charset was decoding them, and the same IOException follows. The count covers only completed chunks, since chars picked up by the failing call never reach the builder. It is a lower bound, which is still enough to separate a dead connection from a truncated body.

The charset is worth naming because the reader is built without one and so uses the platform default. Keeping the InputStreamReader in its own variable lets me ask it for its encoding, which BufferedReader does not offer. For successful reads I want the length and encoding at debug level only, behind isLoggable, so ordinary traffic does not fill the log. The decoding and the returned string stay the same, and the text itself is never logged.

Tests should pin down that a stream whose close() throws still returns normally, that a null or non-String value surfaces the same exception type as before with the key logged and the value absent, and that a stream failing midway rethrows the identical IOException. Local JVM tests need android.util.Log stubbed, much as TextUtils already does for the query path; the close and read helpers gain that need now, so any existing plain tests of them have to be checked.

@@ -6,6 +6,7 @@
 package com.pelvivio.urlconnection;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.Preconditions;
 
@@ -23,12 +24,15 @@
 
 abstract class HttpUtils {
 
+    private static final String TAG = "HttpUtils";
+
     public static void closeQuietly(InputStream is) {
         if (is != null) {
             try {
                 is.close();
             } catch (IOException e) {
-                //Ignore the error
+                // Nothing is left to do with the stream, so the failure is only logged.
+                Log.w(TAG, "Unable to close stream of type " + typeName(is), e);
             }
         }
     }
@@ -46,9 +50,22 @@
         List<String> queryList = new ArrayList<>();
         for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) queries.entrySet
                 ()) {
-            queryList.add(entry.getKey() + "=" + encode(entry.getValue()));
+            try {
+                queryList.add(entry.getKey() + "=" + encode(entry.getValue()));
+            } catch (RuntimeException e) {
+                // The wildcard type avoids a cast, so a key that is not a String can be named too.
+                // Only the type of the value is logged, since the value itself may be private.
+                Map.Entry<?, ?> rawEntry = entry;
+                Log.e(TAG, "Unable to add query parameter " + rawEntry.getKey()
+                        + ", value type " + typeName(rawEntry.getValue()), e);
+                throw e;
+            }
         }
         return TextUtils.join("&", queryList);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static String encode(String originStr) {
@@ -58,7 +75,7 @@
             // run.
             return URLEncoder.encode(originStr, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException("Unable to encode using UTF-8");
+            throw new IllegalStateException("Unable to encode using UTF-8", e);
         }
     }
 
@@ -68,17 +85,29 @@
         }
 
         // With no charset given, InputStreamReader decodes using the platform default charset.
-        Reader reader = new BufferedReader(new InputStreamReader(stream));
+        InputStreamReader decoder = new InputStreamReader(stream);
+        Reader reader = new BufferedReader(decoder);
         char[] buffer = new char[1024];
         StringBuilder stringBuilder = new StringBuilder();
         // Reads 1024-char chunks until read() returns -1 at end of stream, appending only the
         // count actually read so stale chars from an earlier chunk are never copied.
-        while (true) {
-            int read = reader.read(buffer);
-            if (read == -1) {
-                break;
+        try {
+            while (true) {
+                int read = reader.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                stringBuilder.append(buffer, 0, read);
             }
-            stringBuilder.append(buffer, 0, read);
+        } catch (IOException e) {
+            // The partial text is lost to the caller, so record how much of it had been read.
+            Log.w(TAG, "Unable to read stream after " + stringBuilder.length()
+                    + " chars decoded as " + decoder.getEncoding(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + stringBuilder.length() + " chars decoded as "
+                    + decoder.getEncoding());
         }
         return stringBuilder.toString();
     }
